When the library screen is closed with the back key, it reports RESULT_OK whenever any row was tapped, even if the user switched a dictionary on and back off and the selection ends up exactly as it was. The caller then redoes its work for nothing. Also, if the screen is rebuilt while open, for example on rotation, the record of earlier taps is lost, so real changes can come back as RESULT_CANCELED. The screen should report RESULT_OK only when the set of selected dictionaries actually differs from when it opened, and that comparison should survive the activity being recreated.

Today the result that goes back to the caller depends on one boolean, mChange. It starts false. The click listener in DictionaryListAdapter.getView sets it to true on every tap, after it has written the new state into the shared Library with setSelected. onKeyDown then turns it into RESULT_OK or RESULT_CANCELED before finish(). The flag records that something was tapped. It does not record that the selection ended up different.

The caller starts this screen with startActivityForResult and REQ_LIBRARY. It probably reloads or re-indexes its dictionaries when it gets RESULT_OK, which is the reason to tell the two cases apart at all. A false RESULT_OK makes the caller redo that work. A false RESULT_CANCELED is worse, because the caller keeps using a selection that the Library no longer holds.

Both errors can happen now. Take a library where only a.dict is selected when the screen opens. The user taps b.dict and taps it again. The Library ends with only a.dict selected, exactly as before, but mChange is true and the caller gets RESULT_OK.

For the opposite case, the user taps a.dict once, so nothing is selected, and then rotates the device. Unless the manifest keeps the activity alive across configuration changes, which I would still have to check, a new instance is created with mChange false. Pressing back then returns RESULT_CANCELED, even though the Library really changed.

What the caller needs to know is whether the selection differs from when the screen opened. So I want a baseline taken when the screen first appears, and a comparison against the Library's current state when back is pressed. The baseline is a list of the file names of every dictionary that mLibrary.isSelected reports as selected, walking mLibrary.getAllDictionaries(). I take it right after mLibrary.synchronize(). Whatever synchronize corrects was never reported as a change before, and this keeps it that way.

I walk getAllDictionaries rather than the ordered choices list built in onCreate on purpose. That loop drops any dictionary whose Alt matches no listAnpla entry, and the tab lists created in createTabContent are fed from getAllDictionaries, getDictionaryOnMemoryCard and getDictionaryOnPhone. The last two are probably subsets of the first, so walking all dictionaries covers every row the user can tap on any of these lists.

I use file names, not the DictionaryFile objects, for two reasons. I do not know whether DictionaryFile defines equals, and getAllDictionaries may build fresh objects on every call. Names can also go into a Bundle as they are, with putStringArrayList, which matters for the rotation case. The comparison puts both lists into HashSet instances and compares the sets, so order plays no part. One edge case follows from this. Two dictionaries with the same file name in different places, say one on the memory card and one on the phone, collapse into one entry. If the user swaps which of the two is selected, the sets stay equal and the screen reports no change. I accept that for now. It only matters if the same file sits in both places, and even then the caller keeps a selection with the same names.

I keep mChange and use it as a shortcut. If nothing was tapped, the answer is false without walking the library again, so a plain open-and-close still returns RESULT_CANCELED at once, as it does today. Only when mChange is true do I build the current set and compare it with the baseline. The click listener stays as it is and still sets mChange = true, so the tab lists take part the same way.

I could have made mChange a counter or flipped it on each tap. That breaks as soon as two different rows are tapped once each, and it knows nothing about the tab lists showing the same dictionary twice. I also thought about snapshotting the adapter's list together with a boolean array of check states. That ties the baseline to one adapter, while tabs have their own adapters. Asking the Library directly avoids both problems, because the Library is what the click listener writes to and what the caller will read.

For recreation I add onSaveInstanceState and store two things: the baseline list and mChange. In onCreate, if savedInstanceState holds the baseline key, I restore both and do not take a new snapshot. A new snapshot at that point would capture the already modified state as the baseline and hide the change. I guard with containsKey instead of a plain null check on the bundle. That way a bundle saved without my keys, for example by the superclass alone, still falls back to a fresh snapshot rather than a null baseline. The restore sits after synchronize because the Library has to be ready first. The baseline itself is not touched by synchronize.

In onKeyDown the branch becomes a call to the comparison helper. RESULT_OK and RESULT_CANCELED stay, and so do finish() and the call to super.onKeyDown. The comment there now says the result reflects a net difference. The header comment says mChange alone decides the result, which is no longer true, so I change that sentence to describe the comparison against the opening selection. I need imports for ArrayList, HashSet and Set next to the existing LinkedList and List.

Here are both examples under the new code. In the first, the baseline is [a.dict]. After b.dict is tapped twice the current set is {a.dict}, which equals the baseline, so the result is RESULT_CANCELED where today it is RESULT_OK. In the second, the baseline is [a.dict] and mChange is true when the state is saved. Both come back on the new instance. The current set is empty, which differs from {a.dict}, so the result is RESULT_OK where today it is RESULT_CANCELED.

The existing test drives the screen through onKeyDown with KEYCODE_BACK. Opening and pressing back without a tap should still give RESULT_CANCELED, and a single toggle followed by back should still give RESULT_OK. New cases should pin down two more things. A double toggle of the same row followed by back should give RESULT_CANCELED. After a single toggle, recreating the activity with the saved state and then pressing back should give RESULT_OK. A third useful case toggles two different rows once each and expects RESULT_OK, to show the comparison is by set and not by tap count.

@@ -2,8 +2,10 @@
  * Lists the Library's dictionaries in a multiple-choice list where tapping a row toggles whether
  * that dictionary is selected. onCreate synchronizes the library, orders its dictionaries by the
  * sequence in listAnpla and hands them to DictionaryListAdapter. Each toggle writes straight to
- * the shared Library and sets mChange, which decides whether the back key finishes with RESULT_OK
- * or RESULT_CANCELED. Tab content for the tags "all", "memory-card" and "memory-phone" and a
+ * the shared Library and sets mChange. The back key finishes with RESULT_OK only when the set of
+ * selected dictionaries differs from the one recorded when the screen opened, and with
+ * RESULT_CANCELED otherwise; that record and mChange survive the activity being recreated.
+ * Tab content for the tags "all", "memory-card" and "memory-phone" and a
  * waiting dialog are also provided for a TabHost layout.
  */
 package vn.welvorio.lvtd.activity;
@@ -24,8 +26,11 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import vn.welvorio.lvtd.App;
 import vn.welvorio.lvtd.library.DictionaryFile;
@@ -36,9 +41,13 @@
 		TabHost.TabContentFactory, TabHost.OnTabChangeListener, View.OnClickListener {
 	private final static String DEBUG_TAG = "[LibraryActivity]";
 	private final static int DLG_WAITING = 1;
+	private final static String STATE_CHANGE = "change";
+	private final static String STATE_INITIAL_SELECTION = "initial-selection";
 
 	private Library mLibrary;
 	private boolean mChange = false;
+	// File names of the dictionaries that were selected when the screen first opened.
+	private ArrayList<String> mInitialSelection;
 	private ListView mDictionaryList;
 
 	/** Called when the activity is first created. */
@@ -49,6 +58,16 @@
 	    getLayoutInflater().inflate(R.layout.content_library, contentLayout);
 		mLibrary = getApp().getLibrary();
 		mLibrary.synchronize();
+
+		// A recreated screen keeps the selection it first opened with, so toggles made before
+		// the recreation still count.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_SELECTION)) {
+			mInitialSelection = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTION);
+			mChange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+		} else {
+			mInitialSelection = collectSelection();
+		}
 		
 		mDictionaryList = (ListView) findViewById(R.id.lv_library);
 		mDictionaryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -105,6 +124,39 @@
 		return (App) getApplication();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE, mChange);
+		outState.putStringArrayList(STATE_INITIAL_SELECTION, mInitialSelection);
+	}
+
+	/**
+	 * File names of every dictionary in the Library that is currently selected.
+	 */
+	private ArrayList<String> collectSelection() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (DictionaryFile dict : mLibrary.getAllDictionaries()) {
+			if (mLibrary.isSelected(dict)) {
+				selected.add(dict.getFileName());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when at least one row was toggled and the selected dictionaries now differ from those
+	 * selected when the screen opened; toggling a row on and back off counts as no change.
+	 */
+	private boolean hasSelectionChanged() {
+		if (!mChange) {
+			return false;
+		}
+		Set<String> before = new HashSet<String>(mInitialSelection);
+		Set<String> now = new HashSet<String>(collectSelection());
+		return !before.equals(now);
+	}
+
 	/**
 	 * Each tab gets its own list tagged with the tab id so onTabChanged can find it; an unknown
 	 * tag yields a list with no adapter.
@@ -146,10 +198,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The result tells the caller whether any selection was toggled; after finish the key is
-		// still handed to the superclass.
+		// The result tells the caller whether the selected dictionaries differ from those at
+		// opening; after finish the key is still handed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mChange) {
+			if (hasSelectionChanged()) {
 				setResult(Activity.RESULT_OK);
 			} else {
 				setResult(Activity.RESULT_CANCELED);
